The search screen only honours the app's own "query" extra when it is first opened. If it is started fresh by the system search dialog, the typed text is ignored and the search runs with no query. If it is started by tapping a suggestion, the station is not opened. Both launch intents should work the same way as later search and suggestion intents already do.

Right now `onCreate` reads its query only from `getIntent().getStringExtra("query")` and never looks at the intent's action. Search and view actions are understood only by `handleIntent`, and that runs solely from `onNewIntent`; the comment on `onNewIntent` says so outright. This means the first intent is treated as if it always came from the station list. An `ACTION_SEARCH` intent carries its text under `SearchManager.QUERY`. When that is the launching intent, the fragment gets a null QUERY argument. An `ACTION_VIEW` intent from a suggestion, used as the launching intent, just shows a search screen and drops the station's data URI.

For the search case, I use `SearchManager.QUERY` as a fallback only when the "query" extra is missing and the action is `ACTION_SEARCH`. That keeps today's path unchanged for the station list, which builds its own intent to this class, and for whatever intent the test passes in. Those intents already carry "query", and it keeps priority. I could send the launching intent through `handleIntent` instead, but for searches that would be wrong. At that point in `onCreate` the fragment has not been created or added, and `onNewSearch` would be called on a null `mFragment`. The query has to go into the args `Bundle` before `findOrCreateRetainFragment` runs.

The view case can reuse `showSuggestion` as it stands. It reads the row, starts `TideActivity` or `CurrentActivity` with the Tag as "station", and finishes. When launched that way, the activity has no reason to build its frame or fragment, so `onCreate` returns right after calling it. I check for a non-null data URI so that a view intent without one still reaches the ordinary search screen, rather than passing a null URI to the content resolver. I also limit this to `savedInstanceState == null`, so a restored activity never opens the station a second time. Once that launch has finished the activity it should not be recreated anyway, but the check costs nothing.

Two comments become false and need fixing. The javadoc on `onNewIntent` claims the creating intent supplies its query only through "query". The note above `args.putString` ties a null QUERY argument to a null "query" extra, and now that happens only when neither source has text.

Two examples. A launch with action `ACTION_SEARCH` and `SearchManager.QUERY` set to "Boston", with no "query" extra, currently gives the fragment a null QUERY; with the fallback it gets "Boston". A launch with `ACTION_VIEW` and a suggestion row URI currently shows an empty search screen; it will instead open the matching tide or current screen and finish the search activity. A test should pin down three things: that "query" still wins when both extras are present, that the standard extra reaches the fragment's arguments on a fresh launch, and that a view launch starts the station activity without adding a fragment.

@@ -26,7 +26,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.mQuery = this.getIntent().getStringExtra("query");
+		final Intent launchIntent = this.getIntent();
+		// A suggestion picked before this activity existed arrives as a view intent. It goes
+		// straight to the station screen; a restored activity does not open it a second time.
+		if ( savedInstanceState == null && Intent.ACTION_VIEW.equals(launchIntent.getAction()) && launchIntent.getData() != null ) {
+			this.showSuggestion(launchIntent);
+			return;
+		}
+		this.mQuery = launchIntent.getStringExtra("query");
+		// A search started from the system search dialog carries its text in the standard
+		// QUERY extra instead of "query". The "query" extra keeps priority when both are set.
+		if ( this.mQuery == null && Intent.ACTION_SEARCH.equals(launchIntent.getAction()) )
+			this.mQuery = launchIntent.getStringExtra(SearchManager.QUERY);
 		this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mContentView = new FrameLayout(this);
@@ -38,7 +49,7 @@
 		setContentView(mContentView);			
 		
 		final Bundle args = new Bundle();
-		// A null "query" extra is stored as a null QUERY argument.
+		// A launch without any query text is stored as a null QUERY argument.
 		args.putString(SearchManager.QUERY, this.mQuery);
 		
 		// A recreated activity finds the restored fragment and adds no second one.
@@ -76,8 +87,9 @@
 	}
 	
 	/**
-	 * Only later intents are routed here. The intent that created the activity supplies its query
-	 * solely through the "query" extra in onCreate.
+	 * Only later intents are routed here. The intent that created the activity is read in onCreate,
+	 * which takes its query from the "query" extra, or from the standard QUERY extra of a search
+	 * intent, and opens the station of a view intent directly.
 	 */
 	@Override
 	protected void onNewIntent(final Intent intent) {
